The simulated screen size of 1080 by 1920 pixels is written out separately in the measure specs, the layout call and the bitmap. Changing the size means touching every spot, and missing one leaves the picture and the layout out of step. The size should be stated once.

After the next activity is set up, the harness measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and then creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. A comment above the measure call repeats the same two numbers. So one screen size lives in four places, and nothing ties them together.

The risk is easy to see. Suppose someone wants a smaller device and changes only the measure specs to 720 wide. The view then gets laid out by the unchanged layout call at 1080, and the bitmap stays 1080 wide. The saved PNG no longer matches what was measured, and nothing reports the mismatch. The numbers are meant to be one value, so they should be written once.

I give the class two private static final ints, WIDTH and HEIGHT, set to 1080 and 1920, and use them in the measure specs, the layout call and Bitmap.createBitmap. I also reword the comment so it refers to the constants and no longer repeats the figures.

I considered sizing the bitmap from root.getWidth() and root.getHeight() after layout. That only removes the duplication at the bitmap. The measure and layout literals would still have to agree by hand, so one pair of constants covering all three uses is simpler.

Nothing observable changes. With WIDTH 1080 and HEIGHT 1920, the measure specs are still EXACTLY 1080 and EXACTLY 1920. The layout is still 0, 0, 1080, 1920, and the picture written to target/screen.png is still 1080 by 1920. The constants are private, so no other code can depend on them. The printed texts, the screen line and the picture path stay as they are. A check on the saved PNG's dimensions would confirm that they still match the measured size.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Width of the simulated screen in pixels, used for measuring, layout and the picture. */
+    private static final int WIDTH = 1080;
+    /** Height of the simulated screen in pixels, used for measuring, layout and the picture. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The startup provider is set up first, as the system does before any activity.
@@ -57,13 +62,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out by hand at 1080 by 1920 pixels gives every view a size before
-        // drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out by hand at WIDTH by HEIGHT pixels gives every view a size
+        // before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument 100 has no effect; the target directory
